The log and cache storage paths are supposed to live inside the app's root storage folder. Today each path repeats the root folder name on its own, so renaming or moving the root folder would silently leave logs and image cache behind. Tie them to the root path.

Right now `StorageLocation_ROOT`, `StorageLocation_LOG` and `StorageLocation_IMAGE_CACHE` are three independent expressions. Each one calls `Environment.getExternalStorageDirectory()` and appends its own literal: "/smartnote/", "/smartnote/log/" and "/smartnote/cache/". The comment above them promises that the log and cache folders sit inside the root folder. Nothing in the code enforces that, though. The promise only holds because the same "smartnote" segment is typed three times. Changing the root to another folder name would still compile, but logs and cached images would keep going to the old directory. Code that creates or cleans the root folder would then no longer cover them. `BackupController` and `DataSyncAction` build files directly under `StorageLocation_ROOT`, and `BasePhotoActivity` creates the cache directory, so this split could go unnoticed.

The fix is to build the two child paths from `StorageLocation_ROOT` itself, appending "log/" and "cache/". The root already ends in a slash, so the children need no leading slash. Interface fields initialize in textual order, and the root is declared first, so it is already set when the children reference it. I considered pulling the folder name into a separate public constant. That would add a new name that other classes might start to depend on, while deriving from the existing root field solves the drift with no new surface. The comment has to change as well: it currently says each path is built from the external storage directory, which will no longer be true for the children.

The resulting strings are identical to today's, so callers see no difference. With external storage at "/storage/emulated/0", the log path is "/storage/emulated/0/smartnote/log/" both before and after. The same holds for the cache path with "cache/". The difference shows only if the root changes. With a root of ".../notes/", the log path today would stay ".../smartnote/log/", and with the new lines it becomes ".../notes/log/". Callers that append "/tmpuplpad.data" to the root keep getting the same double-slash path as before, which I leave alone.

A test should check that both child paths start with `StorageLocation_ROOT` and end in a slash. It should also check that their exact values match the current strings.

@@ -15,13 +15,14 @@
     public final String LOG_TAG = "ixdatro_note";
 
     /**
-     * Each path is built once, when the interface is first initialized, from the external storage
-     * directory. Each one ends in a slash so callers can append file names directly, and the log
-     * and cache folders sit inside the root folder.
+     * The root path is built once, when the interface is first initialized, from the external
+     * storage directory. The log and cache folders are derived from the root path, so they always
+     * sit inside the root folder even if it changes. Each path ends in a slash so callers can
+     * append file names directly.
      */
     public final String StorageLocation_ROOT = Environment.getExternalStorageDirectory() + "/smartnote/";
-    public final String StorageLocation_LOG = Environment.getExternalStorageDirectory() + "/smartnote/log/";
-    public final String StorageLocation_IMAGE_CACHE = Environment.getExternalStorageDirectory() + "/smartnote/cache/";
+    public final String StorageLocation_LOG = StorageLocation_ROOT + "log/";
+    public final String StorageLocation_IMAGE_CACHE = StorageLocation_ROOT + "cache/";
 
     public final int RING_TIME = 20;
     public final String TAG = "ixdatro_note";
